The team timesheet screen asks for its approver groups when its view is set up, and coming back to it later does nothing. Someone who leaves the app open, locks the phone and returns after lunch still sees the groups from before, with no hint that they are old, and may act on them. When the screen comes back to the foreground and its last load began fifteen minutes ago or more, the groups should refresh by themselves, with the usual swipe spinner. Shorter absences should cause no extra request, and neither should a load already running.

The presenter is subscribed at the end of view creation and unsubscribed in onDestroyView, and between those two points the fragment has no hook for returning to the foreground. Sending the app to the background normally stops the fragment without destroying its view, so coming back runs neither of them. The groups on screen are then as old as the last load, however long ago that was, until the user thinks to refresh by hand.

The natural moment to act is onResume, since it runs on every return to the screen, including those that keep the view. Reloading on each resume would be the shortest answer, but it would send a request and show a spinner after every glance at a notification or another app. I want an age check instead, so the fragment has to remember when it last loaded. Fifteen minutes seems a reasonable limit: approver groups are unlikely to change from minute to minute, while a lunch break or a meeting is clearly long enough to matter. It goes into a named constant so it can be tuned in one place.

The next question is which moment to record. Stamping the arrival of the data looks obvious, but the presenter outlives the view, and it may well hand back groups it already holds when a new view subscribes; I would have to check that. If it does, an arrival stamp would make old data look new. onProgress is the safer place, because it announces that a load is really under way, for both the refresh and the ordinary case. So I set lastLoadStartedAt there, ahead of the branch on isRefresh, and every kind of load counts.

A consequence is that the stamp marks an attempt, not a success. If a refresh fails, the next automatic one waits until fifteen minutes after that attempt began. I accept this: retrying on each resume after a failure could repeat the same error every time the user returns, and refreshing by hand stays possible meanwhile. The age also includes the time the request itself takes, which errs towards refreshing slightly early.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make the data look stale at once or fresh for hours. uptimeMillis stops during deep sleep, and a locked phone in a pocket is exactly the case I care about. Suppose a load starts when elapsedRealtime reads 1,000,000. Today, a resume at 8,200,000 with the view intact does nothing here. With the check, the age is 7,200,000 ms, above the limit of 900,000, so load(true) is called. A resume at 1,600,000 gives an age of 600,000 and leaves the list alone, as it does now.

The first resume needs care, because it follows the subscription closely. If no load has been reported yet, lastLoadStartedAt is null and isStale answers false, so the initial load is not doubled. If an old stamp survives from an earlier view and subscribing has already begun a load, the isLoading check stops a second one. I keep the stamp beside the presenter, as a field of the fragment and not of the view, so a recreated view still knows how old the data is.

Passing true to load matters for what the user sees: onProgress then turns on the swipe spinner and leaves progressView alone, which suits a list that already has content. Nothing changes for whoever creates the fragment; the pager adapter for the timesheet home builds it with an empty constructor, and that still works.

A test should drive the elapsed clock and pin both sides of the limit: an age of 899,999 ms triggers nothing on resume, and 900,000 triggers exactly one load(true). It should also cover a resume before any load has been reported, a resume while isLoading is true, and two resumes in a row after a long absence, where the second must stay quiet because onProgress has renewed the stamp.

@@ -8,6 +8,7 @@
 package com.norrorix.atom.features.timesheet.teamtimesheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,22 @@
      * destroyed and recreated.
      */
     private var presenter: TeamTimesheetFragmentPresenter? = null
+
+    /**
+     * When the presenter last reported the start of a load, on the elapsedRealtime clock, or null
+     * before the first one. Like the presenter, it is kept when the view is recreated.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * True once the last load began at least STALE_AFTER_MILLIS ago. It is false before any load
+     * has been reported, so the initial load is never doubled.
+     */
+    private val isStale: Boolean
+        get() {
+            val startedAt = lastLoadStartedAt ?: return false
+            return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MILLIS
+        }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewAppbarRecyclerviewPulldownRefreshBinding {
         return ViewAppbarRecyclerviewPulldownRefreshBinding.inflate(layoutInflater)
@@ -88,6 +105,23 @@
         presenter?.subscribe(this@TeamTimesheetFragment)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the groups when they have grown old while the user was away. It counts as a refresh,
+     * so the swipe spinner is shown over the groups that are already listed.
+     */
+    private fun refreshIfStale() {
+        if (!isStale || presenter?.isLoading == true) {
+            return
+        }
+
+        presenter?.load(true)
+    }
+
     override fun onDestroyView() {
         // Unsubscribing before super clears the view reference and disposes pending work, so no
         // callback reaches bindings that are being torn down.
@@ -103,6 +137,9 @@
     // MARK: - TeamTimesheetFragmentPresenterContract
 
     override fun onProgress(isRefresh: Boolean) {
+        // Stamped at the start and not in onLoaded, so only a real load renews the age of the list.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
         // A refresh shows the swipe spinner; an ordinary load shows progressView instead.
         if (isRefresh) {
             binding.swipeRefresh.isRefreshing = true
@@ -131,4 +168,9 @@
         navigationBarsInsets: Insets,
         imeInsets: Insets
     ) {}
+
+    companion object {
+        /** Age at which the groups are loaded again on resume: fifteen minutes. */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
